On the bind and change mobile screen, a mistyped number is costly. Once the verification SMS is sent, the send button is locked for the whole 60-second countdown, even after the user corrects the number, and nothing on the page says which number the code went to. Make the wait apply only while the field still holds that number, so that a corrected number can be sent a code at once and gets its own full countdown. While the field holds the number, the tip line should name it; otherwise the usual tip should show.

The send button is controlled entirely by startCountdown. Its onSubscribe disables btnSendSms, each onNext writes the remaining seconds as the label, and only onComplete or onError enables the button again with the label "重新发送". None of these callbacks looks at etMobileNumber, so the lock belongs to the screen and not to the number that received the code. The watcher on the number field does not help either, because it only decides whether btnConfirm is enabled.

This hurts most in the case where the user needs the button. Suppose someone means 13800138001, types 13800138000 and taps send. The request succeeds, a toast says the code is on its way, and the countdown starts. The user notices the wrong digit and fixes it, but the button still shows seconds and ignores taps until the sequence ends. No code will arrive on the right phone in that time, so the wait has no use.

The mistake is also hard to notice. The toast "验证码已发送，请注意查收" does not name the number, and tv_tips keeps the text it was given when the view was set up. Focus then moves to the code field, so the user is looking away from the digits that matter. If the tip line names the number that the code went to, the user gets a second chance to read it, and that belongs to the same need as freeing the button.

The missing piece is a record of which number the latest code was sent to. sendSmsCode already has it as its mobile parameter, so onNext can store it in a new field, smsMobile, next to smsResult. I take the parameter and do not read the field again, because the parameter is what the request really carried. Storing it only on success also means that a failed send to a corrected number leaves the earlier number and its countdown as they were.

With that record, the button and the tip follow from three facts: the number in the field, smsMobile, and the seconds left, if any. I want one function, updateSendState, that derives both views from those facts, and I want every event to call it. The countdown callbacks then only update secondsLeft and no longer touch the button themselves. If they kept writing to the button, the next tick would lock it again a moment after the user had corrected the number.

A simpler idea is to cancel the countdown as soon as the number changes. I reject it because deleting one digit and typing it again would then remove the wait for the same number. When the countdown keeps running in the background and is merely not applied to other numbers, restoring the digit brings back the lock with the right number of seconds. The watcher therefore only calls updateSendState and changes no state of its own.

Here is the example with values. The code goes to 13800138000 and the countdown stands at 42. Today, changing the last digit to 1 leaves the button disabled with "42秒". With the new lines, the comparison with smsMobile fails, so the button is enabled with "重新发送" and the tip returns to its usual text. If the user changes the digit back while the value is 40, the button is disabled with "40秒" and the tip reads "验证码已发送至 13800138000".

A second send during a running countdown becomes possible, so two sequences could overlap and both write secondsLeft. The label would then jump between the two values, and the older sequence would end the wait too early. For that reason startCountdown disposes the previous subscription, kept in countdownDisposable, before it starts another. Disposing one that has already finished does no harm. The new sequence sets secondsLeft to 60 in onSubscribe, so the corrected number gets a full wait of its own. As a small side effect, the label shows "60秒" from that moment, even before the first value arrives.

Before any successful send, smsMobile is null and updateSendState returns at once. This matters because the watcher fires on every keystroke, and the button must keep its initial label until a code has been sent. After a send, a different number gets "重新发送" as well, although that number has had no code yet. I accept this, because it is the label the button already takes when a countdown ends, and a third label would add little.

Only the latest number is remembered. If the user sends to one number, then to a second, and then types the first again, the button is enabled for the first number even within its original minute. Remembering a wait for each number would need a collection of countdowns, which is too much for a form with a single number field. The server probably applies its own limit for each number, but that still has to be checked.

The usual tip depends on isBindMode, and it is now needed in two places: at setup and when the number no longer matches. I move the choice into defaultTips so that the two texts exist once. Both ways of opening the screen matter here, since AccountSafeFragment uses newInstance() without arguments while UnBingMobileFragment passes a code and a tm. The fallback tip has to be right in each mode. The comments that describe the countdown also need to state the new rule.

A test should pin down the transitions, not the timing. With a countdown source that the test controls, it should check that the button is disabled with seconds for the sent number, enabled after one digit changes, and disabled again when the digit is restored. It should also check that a tick during the mismatch does not lock the button, that a second successful send starts again from 60 with only one sequence running, and that typing before any send leaves the button and the tip alone. The tip should be checked in both bind mode and change mode.

@@ -2,7 +2,8 @@
  * Lets the user bind a mobile number to the account, or replace one already bound; replace mode
  * applies when a non-empty originalTm argument is supplied. The user enters a number, and
  * sendSmsCode asks the server for a verification SMS. It keeps the returned SendSmsResult and
- * starts a 60-second countdown on the send button. Confirm then runs bindMobile or changeMobile,
+ * starts a 60-second countdown on the send button, which applies only while the field still holds
+ * the number the code was sent to. Confirm then runs bindMobile or changeMobile,
  * each of which sends the code together with that result's tm. Success ends in saveBoundMobile,
  * which writes the number into UserInfoManager's loginInfo, hands it back through setResult and
  * calls finish. Every request and the countdown are tied to FragmentEvent.DESTROY_VIEW.
@@ -54,6 +55,19 @@
      * is used.
      */
     private var smsResult: SendSmsResult? = null
+    /**
+     * The number the latest code was sent to; null until an SMS send succeeds. The countdown and
+     * the sent tip apply only while the number field holds exactly this number.
+     */
+    private var smsMobile: String? = null
+    /**
+     * Seconds left before another code can be sent to smsMobile, or null while no countdown runs.
+     */
+    private var secondsLeft: Int? = null
+    /**
+     * The latest countdown, kept so that a send to another number can replace it.
+     */
+    private var countdownDisposable: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +85,7 @@
         // Title and tip text both depend on isBindMode, which already holds here because onCreate
         // runs before onActivityCreated.
         requireView().findViewById<TextView>(R.id.tvTitle)!!.text = if (isBindMode()) "绑定手机号" else "更换手机号"
-        requireView().findViewById<TextView>(R.id.tv_tips)!!.text = if (isBindMode()) "手机号登录有助于您快速找到好友" else "请输入新手机号，验证后将更新手机号"
+        requireView().findViewById<TextView>(R.id.tv_tips)!!.text = defaultTips()
 
         requireView().findViewById<Button>(R.id.btnSendSms)!!.setOnClickListener {
             val mobile = requireView().findViewById<EditText>(R.id.etMobileNumber)!!.text.toString()
@@ -97,6 +111,8 @@
         requireView().findViewById<EditText>(R.id.etMobileNumber)!!.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 requireView().findViewById<Button>(R.id.btnConfirm)!!.setEnabled(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etVerificationCode)!!.text.toString()))
+                // The number also decides whether the running countdown applies to the send button.
+                updateSendState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -151,6 +167,7 @@
             // enabled for an immediate retry. Focus moves to the code field.
             override fun onNext(smsResult: SendSmsResult) {
                 this@BindMobileFragment.smsResult = smsResult
+                smsMobile = mobile
                 ToastUtils.showShort("验证码已发送，请注意查收")
                 startCountdown()
                 requireView().findViewById<EditText>(R.id.etVerificationCode)!!.requestFocus()
@@ -285,31 +302,58 @@
         finish()
     }
 
+    /**
+     * The tip shown whenever the number field does not hold the number a code was sent to.
+     */
+    private fun defaultTips(): String {
+        return if (isBindMode()) "手机号登录有助于您快速找到好友" else "请输入新手机号，验证后将更新手机号"
+    }
+
+    /**
+     * Derives the send button and the tip from the number field, smsMobile and secondsLeft. Before
+     * the first successful send it does nothing, so the button keeps its initial label.
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateSendState() {
+        val sentTo = smsMobile ?: return
+        val sameNumber = requireView().findViewById<EditText>(R.id.etMobileNumber)!!.text.toString() == sentTo
+        val seconds = secondsLeft
+        val waiting = sameNumber && seconds != null
+
+        val btnSendSms = requireView().findViewById<Button>(R.id.btnSendSms)!!
+        btnSendSms.setEnabled(!waiting)
+        btnSendSms.text = if (waiting) seconds.toString() + "秒" else "重新发送"
+        requireView().findViewById<TextView>(R.id.tv_tips)!!.text = if (sameNumber) "验证码已发送至 " + sentTo else defaultTips()
+    }
+
     private fun startCountdown() {
-        // Counts down from 60. The send button stays disabled until the sequence completes or
-        // fails, and either way it comes back enabled with the resend label.
+        // Counts down from 60. For the number in smsMobile the send button stays disabled until the
+        // sequence completes or fails; any other number can be sent a code at once. Such a send
+        // ends the previous countdown, so only one sequence updates secondsLeft.
+        countdownDisposable?.dispose()
         CountdownTimer.countdown(60)
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(object : Observer<Any> {
                 override fun onSubscribe(d: Disposable) {
-                    requireView().findViewById<Button>(R.id.btnSendSms)!!.setEnabled(false)
+                    countdownDisposable = d
+                    secondsLeft = 60
+                    updateSendState()
                 }
 
                 override fun onNext(value: Any) {
                     // Each emitted value is treated as a Number and shown as whole seconds.
-                    val seconds = (value as Number).toInt()
-                    requireView().findViewById<Button>(R.id.btnSendSms)!!.text = seconds.toString() + "秒"
+                    secondsLeft = (value as Number).toInt()
+                    updateSendState()
                 }
 
                 override fun onError(e: Throwable) {
-                    requireView().findViewById<Button>(R.id.btnSendSms)!!.setEnabled(true)
-                    requireView().findViewById<Button>(R.id.btnSendSms)!!.text = "重新发送"
+                    secondsLeft = null
+                    updateSendState()
                 }
 
                 override fun onComplete() {
-                    requireView().findViewById<Button>(R.id.btnSendSms)!!.setEnabled(true)
-                    requireView().findViewById<Button>(R.id.btnSendSms)!!.text = "重新发送"
+                    secondsLeft = null
+                    updateSendState()
                 }
             })
     }
